In the quick-launch grid, a cell can keep the focus look after it stops belonging to the focused slot. The highlight, white label, shadow and enlarged size are changed only when a focus change is reported, so a cell that is reused or leaves the screen can come back looking focused beside the real one. On a TV, that look is the user's only cursor. A cell that is reused or comes back on screen should start unfocused, while refreshing the focused cell must keep its look. An unbound cell should also drop its old icon and name.

All the focus styling sits in changeFocus. For a FastItemViewHolder it sets the shadow, shows or hides viewBgFocus, colours tvName and starts a scale through AnimateUtils. Nothing else puts those four properties back. The end of onBindViewHolder gives viewBgFocus a background and vShadow a radius, but it leaves the visibility, the label colour and the shadow state alone, and onUnbindViewHolder has an empty body. The look of a cell is therefore whatever the last changeFocus call left on its views.

That is fragile in a grid that reuses its cells. The holder outlives the slot it shows, and a cell that is unbound while highlighted carries the highlight to its next item. Even when a focus loss is reported first, changeFocus only starts AnimateUtils.scaleView towards 1f. If the cell is detached or unbound before that animation ends, its size may stay somewhere between the focused scale and 1.

A concrete case is a holder that last received changeFocus with hasFocus true and is then unbound and bound to another AppInfo. Under the present lines, viewBgFocus is still VISIBLE, tvName is still R.color.white, the shadow is still on and flScale keeps its enlarged scale, so the new slot looks focused. With the new lines, unbinding sets viewBgFocus to GONE, tvName to R.color.white_80, the shadow to off, and scaleX and scaleY to 1f. The following bind then draws the new slot at rest.

The opposite case matters just as much. If the focused cell is bound again in place, for instance because its icon changed, no focus event has to follow. A bind that always cleared the styling would remove the highlight from the slot the user is standing on. So bind cannot simply force the unfocused look. It has to know what the holder is currently showing.

For that reason I let the holder record its own state in isFocusStyled, which only applyFocusStyle writes. That method sets the shadow, the background visibility and the label colour together, so these three cannot drift apart. changeFocus calls it and then starts the same two animations with the same arguments as before, 1.15f and 1.12f for gaining focus and 1f for losing it. Bind calls it with the recorded value, so a focused cell stays focused and any other cell is drawn at rest.

I considered asking the view whether it has focus during bind instead of recording a flag. The activity passes hasFocus to changeFocus from its own listener, and the value it passes is the one this adapter is asked to show. Reading focus from the view would create a second source of truth that could disagree with that listener for a moment. The recorded value follows the contract that already exists, and DirectActivity keeps calling changeFocus with a holder and a Boolean exactly as it does today.

The scale stays out of applyFocusStyle on purpose. A rebind may arrive while the focus animation is still running, and writing a scale at that point would make the cell jump. I also do not know from here how scaleViewNew uses its two factors, so I have no final focused scale that I could safely write by hand. Rest is different, because the focus-loss branch already names 1f as its target. Only resetFocus writes the scale directly, and only with that value.

resetFocus first cancels the view property animator of flScale and clears any view animation, then sets both scale factors to 1f and applies the unfocused style. This assumes that AnimateUtils uses one of those two mechanisms, which still has to be checked. If it runs a separate animator object, that animator could go on writing the scale for a short time after the reset, and AnimateUtils would need a way to stop it. It is also worth checking that cancelling does not trigger a follow-up step there.

Unbinding alone does not cover every path. A RecyclerView can keep a cell that has just left the screen in a small cache and attach it again without binding it. Leanback's Presenter also cancels running property animations when a view is detached, which can freeze flScale partway. So I reset the focus look in onViewDetachedFromWindow as well, after the super call. This helps only if ItemListAdapter forwards that callback to the presenter, which is probably so but should be confirmed. If it does not, the unbind path still works.

A focus-loss report may still arrive after the reset, because removing a focused view normally clears its focus. In that case changeFocus applies the unfocused style once more and animates from 1f to 1f, which is harmless. The next real focus gain goes through changeFocus as usual, so the reset takes nothing away from a cell that becomes focused later.

Unbinding is also the right moment to let go of the item itself. With the empty body, ivIcon goes on referring to the drawable of a slot that the holder no longer shows, and tvName keeps the old text. release clears both after resetting the focus look. One small visible effect remains for fresh cells: their label now gets white_80 at the first bind, where until now it had whatever colour the layout gives it until a focus change. That is the colour changeFocus already uses for an unfocused cell, so the grid becomes consistent.

A test should drive one holder through the presenter. After changeFocus with true and an unbind, it should find viewBgFocus GONE, isFocusStyled false, both scale factors at 1f and no drawable in ivIcon. After changeFocus with true and a second bind without an unbind, it should find viewBgFocus VISIBLE and the label still white. A third case should detach a focused holder and check the resting look without any bind. On a device, I would also interrupt a focus animation by refreshing the list, since that is where the AnimateUtils assumption would show.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the quick-launch slots. FastItemPresent inflates fixed-size cells and binds
- * each AppManager.AppInfo's name and icon, and FastItemViewHolder caches the child views. Focus
- * styling lives in changeFocus, which the activity calls from its focus listener. It switches the
- * focus background, text colour, scale animation and shadow together.
+ * each AppManager.AppInfo's name and icon. FastItemViewHolder caches the child views and keeps the
+ * focus look of its cell. The activity calls changeFocus from its focus listener, which switches
+ * the focus background, text colour, scale animation and shadow together. Detaching or unbinding a
+ * cell returns it to the unfocused look, so a reused cell never shows the focus of an earlier slot.
  */
 package com.cytavel.launcher.direct
 
@@ -44,19 +45,15 @@
     /**
      * Only acts on a FastItemViewHolder. Gaining focus scales the cell up through
      * AnimateUtils.scaleViewNew and turns the label white. Losing it restores scale 1 and the
-     * dimmer white_80 colour.
+     * dimmer white_80 colour. The holder records the state, so binding the focused cell again
+     * keeps its look.
      */
     fun changeFocus(viewHolder: Presenter.ViewHolder, hasFocus: Boolean) {
         if (viewHolder is FastItemViewHolder) {
-            val resources = context.resources
-            ViewUtils.setShadow(hasFocus, viewHolder.vShadow)
+            viewHolder.applyFocusStyle(hasFocus)
             if (hasFocus) {
-                viewHolder.viewBgFocus.visibility = View.VISIBLE
-                viewHolder.tvName.setTextColor(resources.getColor(R.color.white))
                 AnimateUtils.scaleViewNew(viewHolder.flScale, true, 1.15f, 1.12f)
             } else {
-                viewHolder.viewBgFocus.visibility = View.GONE
-                viewHolder.tvName.setTextColor(resources.getColor(R.color.white_80))
                 AnimateUtils.scaleView(viewHolder.flScale, 1f)
             }
         }
@@ -87,14 +84,34 @@
                 viewHolder.viewBgFocus.background =
                     ViewUtils.createFocusDrawable(appItemIconShadowInscribedRadius)
                 viewHolder.vShadow.setShadowInscribedRadius(appItemIconShadowInscribedRadius)
+                // Binding the focused cell again keeps its focus look, any other cell is drawn at
+                // rest. The scale is left alone so that a running animation can finish.
+                viewHolder.applyFocusStyle(viewHolder.isFocusStyled)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
+            super.onViewDetachedFromWindow(viewHolder)
+            // A detached cell can be attached again without a new bind, so it is reset here too.
+            if (viewHolder is FastItemViewHolder) {
+                viewHolder.resetFocus()
             }
         }
 
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+            if (viewHolder is FastItemViewHolder) {
+                viewHolder.release()
+            }
         }
     }
 
     inner class FastItemViewHolder(view: View) : Presenter.ViewHolder(view) {
+        /**
+         * The focus state that the cell currently shows. Only applyFocusStyle changes it.
+         */
+        var isFocusStyled = false
+            private set
+
         val ivIcon: ImageView = view.findViewById(R.id.iv_icon)
         /**
          * The name and shadow views are looked up with ids from the com.velnera.zhuomian R class
@@ -104,6 +121,39 @@
         val viewBgFocus: View = view.findViewById(R.id.view_bg_foucs)
         var flScale: FrameLayout = view.findViewById(R.id.fl_scale)
         var vShadow: ShadowLayout = view.findViewById(com.velnera.zhuomian.R.id.vshadow)
+
+        /**
+         * Sets the shadow, focus background and label colour for the given state and records it.
+         * The scale is left to the caller, because only a real focus change is animated.
+         */
+        fun applyFocusStyle(hasFocus: Boolean) {
+            isFocusStyled = hasFocus
+            ViewUtils.setShadow(hasFocus, vShadow)
+            viewBgFocus.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            val colorId = if (hasFocus) R.color.white else R.color.white_80
+            tvName.setTextColor(context.resources.getColor(colorId))
+        }
+
+        /**
+         * Returns the cell to the unfocused look without animating the scale. A scale animation
+         * that is still running is stopped first, so that it cannot leave the cell enlarged.
+         */
+        fun resetFocus() {
+            flScale.animate().cancel()
+            flScale.clearAnimation()
+            flScale.scaleX = 1f
+            flScale.scaleY = 1f
+            applyFocusStyle(false)
+        }
+
+        /**
+         * Resets the focus look and drops the icon and name of the slot the cell was bound to.
+         */
+        fun release() {
+            resetFocus()
+            ivIcon.setImageDrawable(null)
+            tvName.text = null
+        }
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
